The downloader is only ever exercised against the harness server, which always honours a Range request and always sends the whole body. Nothing checks what happens when a leftover partial file meets a server that ignores Range and answers 200 with the full file, or when a server promises a length and then cuts the body short. These are the cases where a resumed download can corrupt the APK or report a finish it never reached. Cover both against a throwaway local server, so the downloader's handling of uncooperative servers is pinned down.

The existing download test shows three outcomes. A fresh download starts with code 200 from offset 0. A download with a `.tmp` file holding 120000 bytes resumes with code 206 from offset 120000. A missing file ends with no start and no finish. All three go through `download(dir, name)`, which always builds the URL from `server.url() + "/files/" + name`. The harness server behaves well in every respect, so the tests only pin the happy path of the resume logic.

The risky part of resuming is the server that does not support ranges. A downloader that finds `b.apk.tmp` on disk sends a Range header. If it then blindly appends whatever arrives, a server answering 200 with the complete body gives a file of 420000 bytes: the stale prefix followed by a full copy. The other risky case is a body that ends before its declared length. A downloader that treats end of stream as success renames a truncated `.tmp` to the final name and reports a finish. Both failures corrupt the installable file, and neither is reachable through the harness server.

To reach them I need a server whose replies I control. The failure test already builds one: `HttpServer.create` on a loopback port with a cached thread pool as its executor, contexts added per path, and a `finally` that stops the server and shuts the pool down. Copying those lines into two more tests would triple the setup and the cleanup. I will lift creation into a small `localServer()` helper and cleanup into `stopLocal(local)`.

`stopLocal` can recover the pool through `getExecutor()`, so callers no longer need their own `pool` variable. The failure test then uses the helpers too, and its `ExecutorService pool` local goes away. Its behaviour does not change: the same cached pool serves the same contexts, and the same stop and shutdown run in `finally`. The comment about the five-second `/slow` handler still applies, so it stays beside the line that now obtains the server.

The downloader side needs the same kind of small opening. `download(dir, name)` hardwires the harness URL, so I split it. A new `downloadFrom(dir, url)` holds the listener setup and the `startTask(5, new DownloadTask(...))` call unchanged, and `download` delegates to it with the harness URL. The existing test calls `download` exactly as before and builds the same URL, so nothing it checks changes.

`DownloadTask` probably derives the file name from the last path segment, since `/files/a.apk` ends up as `a.apk` in the directory. So I give each local context a path ending in the intended file name, `/plain/c.apk` and `/cut/d.apk`. I use separate cache subdirectories, `dl-plain` and `dl-cut`, so nothing left by the main download test can influence these. Each new test calls `mkdirs()` first, because the range test has to write a `.tmp` before any download has run.

The first new test seeds `c.apk.tmp` with the first 120000 bytes of the same seeded 300000-byte body used elsewhere. The handler records the `Range` request header and counts hits. Then it ignores the header and answers 200 with all 300000 bytes.

The expectations are these. The recorded header starts with `bytes=120000-`, which shows the partial file really triggered a resume attempt, so this test is not just a fresh download in disguise. There is exactly one hit, because a successful reply must not be retried. The start line reads `start 5 resume=false from=0 total=300000 code=200`. The progress rises strictly to 100 from above 0. The finish path is the final file, whose bytes equal the source, and no `.tmp` is left.

The decisive value is the file content. The broken behaviour yields 120000 plus 300000, which is 420000 bytes, and fails `assertArrayEquals`. The correct behaviour yields exactly the 300000 source bytes.

The second test serves `/cut/d.apk`. The handler declares a length of 300000, writes only the first 100000 bytes, and closes the exchange. The JDK server handles a fixed-length stream closed early by dropping the connection, so the client sees an unexpected end of stream rather than a clean end. No try block is needed in the handler.

Because the headers arrive before the cut, the listener should still hear `start 5 resume=false from=0 total=300000 code=200`. After that, `finish` must stay null, the progress list must never contain 100, and no `d.apk` may exist. I deliberately do not assert on the `.tmp` file's length. Whether the downloader keeps it, and how much of it is flushed, is a policy question the existing lines do not settle, and pinning it would freeze a detail nobody has decided.

Two points about timing carry over from the existing test. That test asserts on `a.start` straight after `download` returns, with no `waitFor`, so `startTask` probably runs the transfer before returning. The new tests rely on the same thing. A local server on its own pool threads is fine with that, since the handler runs on another thread while the test thread blocks in the download. Neither new test calls `launch()`, matching the existing download test, which also works without a launched game.

Because `progress.contains(100)` boxes the literal to an `Integer`, it compares against the list's boxed values correctly. The new test's use of `AtomicReference` for the recorded header needs one import, next to the existing `AtomicInteger`. The file's header comment says it tests the downloader generally. I will extend it to mention the throwaway server now also standing in for servers that ignore Range or cut a body short, so the comment matches what the file covers.

@@ -5,7 +5,8 @@
  * the main looper; tests poll it with waitFor, which idles the main looper while worker threads
  * answer. The failure test pairs each kind of broken reply with the exception class it must carry,
  * and counts handler hits to observe retries. Fetched records a download's start line, progress
- * values and final path.
+ * values and final path; the throwaway server also stands in for download servers that ignore a
+ * Range request or cut a body short.
  */
 package galdenix;
 
@@ -58,6 +59,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The SDK's HTTP stack (ApiSender → executor → OkHttp → callback) and the file downloader. */
 public class HttpStackTest extends GameHarness {
@@ -130,11 +132,9 @@
             closedPort = s.getLocalPort();
         }
         AtomicInteger texts = new AtomicInteger(), drops = new AtomicInteger(), slows = new AtomicInteger();
-        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A cached pool lets the five-second /slow handler run without holding up the other
-        // handlers.
-        ExecutorService pool = Executors.newCachedThreadPool();
-        local.setExecutor(pool);
+        // The local server's cached pool lets the five-second /slow handler run without holding
+        // up the other handlers.
+        HttpServer local = localServer();
         local.createContext("/text", ex -> {
             texts.incrementAndGet();
             byte[] body = "<html>busy</html>".getBytes("UTF-8");
@@ -208,8 +208,7 @@
             assertNull(refused.succeeded);
         } finally {
             // Stops the server and its threads even if an assertion failed.
-            local.stop(0);
-            pool.shutdownNow();
+            stopLocal(local);
         }
     }
 
@@ -220,6 +219,20 @@
         // The tag is empty, and the only parameter is app_id.
         ApiSender.postToUrl(url, params, "", game, heard);
         return heard;
+    }
+
+    /** A throwaway loopback server on a free port; the caller adds contexts and starts it. */
+    private static HttpServer localServer() throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A cached pool lets a slow handler run without holding up the other handlers.
+        local.setExecutor(Executors.newCachedThreadPool());
+        return local;
+    }
+
+    /** Stops a server made by localServer together with its handler threads. */
+    private static void stopLocal(HttpServer local) {
+        local.stop(0);
+        ((ExecutorService) local.getExecutor()).shutdownNow();
     }
 
     @Test
@@ -282,6 +295,74 @@
         assertFalse(new File(dir, "none.apk").exists());
     }
 
+    @Test
+    public void downloaderStartsOverWhenTheServerIgnoresTheRange() throws Exception {
+        byte[] apk = new byte[300000];
+        new Random(3).nextBytes(apk);
+        AtomicReference<String> range = new AtomicReference<>();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer local = localServer();
+        local.createContext("/plain/c.apk", ex -> {
+            hits.incrementAndGet();
+            // Records the Range header the downloader sent, then answers 200 with the whole body,
+            // as a server without range support would.
+            range.set(ex.getRequestHeaders().getFirst("Range"));
+            ex.sendResponseHeaders(200, apk.length);
+            ex.getResponseBody().write(apk);
+            ex.close();
+        });
+        local.start();
+        File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "dl-plain");
+        try {
+            dir.mkdirs();
+            // A partial file of 120000 bytes makes the downloader try to resume.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "c.apk.tmp"))) {
+                out.write(apk, 0, 120000);
+            }
+            Fetched c = downloadFrom(dir, "http://127.0.0.1:" + local.getAddress().getPort() + "/plain/c.apk");
+            // The downloader asked for the rest of the file, and a successful reply is not retried.
+            assertTrue(String.valueOf(range.get()), range.get() != null && range.get().startsWith("bytes=120000-"));
+            assertEquals(1, hits.get());
+            // The 200 reply carries the whole file, so the download starts over at offset 0 instead
+            // of appending a second copy after the first 120000 bytes.
+            assertEquals("start 5 resume=false from=0 total=300000 code=200", c.start);
+            assertProgressRisesTo100(c.progress, 0);
+            assertEquals(new File(dir, "c.apk").getAbsolutePath(), c.finish);
+            assertArrayEquals(apk, read(new File(dir, "c.apk")));
+            assertFalse(new File(dir, "c.apk.tmp").exists());
+        } finally {
+            stopLocal(local);
+        }
+    }
+
+    @Test
+    public void downloaderReportsNoFinishWhenTheBodyIsCutShort() throws Exception {
+        byte[] apk = new byte[300000];
+        new Random(3).nextBytes(apk);
+        HttpServer local = localServer();
+        local.createContext("/cut/d.apk", ex -> {
+            // Promises all 300000 bytes but sends only the first 100000; closing short of the
+            // declared length drops the connection, so the body ends early.
+            ex.sendResponseHeaders(200, apk.length);
+            ex.getResponseBody().write(apk, 0, 100000);
+            ex.close();
+        });
+        local.start();
+        File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "dl-cut");
+        try {
+            dir.mkdirs();
+            Fetched d = downloadFrom(dir, "http://127.0.0.1:" + local.getAddress().getPort() + "/cut/d.apk");
+            // The headers arrived before the cut, so the start is heard as a fresh download.
+            assertEquals("start 5 resume=false from=0 total=300000 code=200", d.start);
+            // A short body never finishes, never reports 100 and leaves no final file.
+            assertNull(d.finish);
+            assertFalse(d.progress.toString(), d.progress.contains(100));
+            assertFalse(new File(dir, "d.apk").exists());
+        } finally {
+            stopLocal(local);
+        }
+    }
+
     /** What a download's listener heard. */
     static class Fetched implements DownloadListener {
         String start, finish;
@@ -305,9 +386,13 @@
     }
 
     private Fetched download(File dir, String name) {
+        return downloadFrom(dir, server.url() + "/files/" + name);
+    }
+
+    private Fetched downloadFrom(File dir, String url) {
         Fetched heard = new Fetched();
         // The task id 5 reappears as the what value in every listener callback.
-        Downloader.INSTANCE.startTask(5, new DownloadTask(server.url() + "/files/" + name, HttpMethod.GET,
+        Downloader.INSTANCE.startTask(5, new DownloadTask(url, HttpMethod.GET,
                 dir.getAbsolutePath(), true, false), heard);
         return heard;
     }
